In the comment list, tapping the like counter does nothing visible until the server answers. On a slow connection people tap again, and each extra tap sends another request of the same kind; if both succeed, the count moves by two for a single like or unlike.

The counter and its icon should change the moment the comment is tapped. While a like or unlike for a comment is still under way, further taps on that comment's counter should have no effect. If the request fails, the comment should return to its earlier state and count.

The like counter is driven by one click listener and two request methods. The listener reads is_praise from the bean: zero leads to dz, anything else to quit_dz. Each method posts to its own endpoint, and only inside myResponse does it touch the bean, setting is_praise, moving praise_num by one and handing the bean to setData so the row is bound again. Between the tap and that callback nothing about the comment changes, neither on screen nor in memory.

That delay causes two problems at once. The user gets no sign that the tap was taken, and the listener's own decision rests on a value that is out of date while a request is running. A second tap in that window reads the same is_praise and picks the same method again. Nothing remembers that a request is already on its way.

Take a comment with is_praise 0 and a count of 4, tapped twice before the first answer. Today both taps go to dz, so two like requests leave. If both reach myResponse, the first sets is_praise to 1 and the count to 5, and the second sets is_praise to 1 again and the count to 6. One person has liked once and the list says two more. The unlike side mirrors it: a liked comment at 5 can end at 3.

I want the change to appear on the tap itself, with the request following behind. For the same comment, the first tap sets is_praise to 1 and the count to 5 straight away and the row is rebound. The second tap finds a request still pending for that comment and returns without doing anything. When the answer arrives the count is still 5, which is what one like should give.

Showing the result early is not enough by itself. If the bean flips immediately and taps stay open, the second tap reads is_praise 1 and sends an unlike while the like is still travelling. The two requests could then be handled in either order, and the final state on the server would be a matter of luck. So the early display needs a guard that allows only one running request per comment, and I treat the two as one piece of work.

The opposite choice, keeping the guard and still waiting for the server before drawing anything, would cure the double count with less code. It would leave the counter looking dead during the wait, though, and ignoring taps silently makes that worse, since the user then has even less reason to believe the first one worked. Another option is to queue the latest wish and send a follow-up once the first request ends. That is friendlier to someone who changes their mind within a second, but it needs a wanted state beside the shown one, and I do not think a comment like justifies that yet.

For the guard I keep a set of comment ids in the adapter. I prefer ids to beans because the list may be reloaded while a request runs, which would probably give a new bean for the same comment; the id still recognises it. The id is turned into a string in the same way the remark_id parameter already is, so I depend on nothing new about its type. Comments are guarded separately, so liking one does not block the next.

Undoing needs more care than it first seems. The obvious hook is myError, but myResponse is the only place the present code treats as success, and I should not assume that every other outcome goes through myError. A refusal by the server may well be handled inside MyCallBack3 without calling either. If I relied on myError alone, such a case would leave a wrong count on screen and the comment locked for the life of the adapter.

The HTTP library calls onAfter once a callback has been served, after a response and after an error alike, so that is where I settle the matter. myResponse takes the id out of the pending set. If onAfter still finds the id there, success was never reported, and it puts the comment back. The set therefore answers both questions, whether a request is running and whether it succeeded, and no second flag is needed. I call the parent's onAfter first, because MyCallBack3 may do work of its own there. I should still check that it leaves the method open to overriding, which I expect it does.

In the failing case, the comment at 4 shows 5 on the tap, and when the request ends without myResponse the count drops to 4 and is_praise to 0. Under the present code it would have stayed at 4 throughout, so the end result is the same and only the moment in between differs. Applying the reverse step is safe because the guard keeps any other like or unlike from this adapter for that comment out until the first has ended.

With the display step separated from the network step, dz and quit_dz differ only in the endpoint, so I fold them into one method that takes the wanted state. Both endpoints keep their paths, and the parameters sent stay token, device, remark_id and type "1". A second small method sets the state, moves the count up or down and rebinds the row, and it serves both the tap and the undo. The position argument goes away too: neither method reads it, since the index is looked up from the bean, and with it goes the captured layout position in convert.

A bean that has left the list by the time a request fails is covered by the index lookup that exists today. The old bean is corrected, indexOf gives -1 and nothing is redrawn. The count is still parsed through a string as now, only at the tap instead of in the callback. The set needs no locking, because clicks arrive on the main thread and the library delivers its callbacks there by default.

Nothing changes for whoever creates the adapter. ShowDialogHFPLFirst builds it with the no-argument constructor, and that stays as it is; both request methods are private, so no outside code can be calling them. The branch for a user without a token still comes first, so nothing is flipped on screen for someone who is about to be sent to the login screen. The comments that say the bean changes only on success stop being true, so they have to be reworded along with the code.

A test should hold the callback open and check the state in between: one tap on an unliked comment at 4 gives 5 at once, and a second tap sends no further request and leaves 5. Completing through myResponse must keep 5 and make the counter respond again, so that the next tap goes to the unlike endpoint and shows 4. Ending without myResponse must give back 4 and is_praise 0, both when myError is called and when only onAfter is. A last case should have two comments pending together and fail one of them, to show that the other is left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comments: author avatar and name, content, formatted time, reply count, a delete
  * link for the viewer's own comments, and a like counter. convert wires the avatar to the author's
- * page, the reply button to a reply dialog and the like counter to dz or quit_dz. Those two post
- * to the server and, on success, change the bean's praise state and count, then rebind its row
- * through setData. The ButterKnife fields are shared by all rows and are rebound to the current
+ * page, the reply button to a reply dialog and the like counter to changePraise. That method
+ * changes the bean's praise state and count and rebinds its row through setData at once, then
+ * posts to the server and undoes the change if the request does not succeed. Only one such request
+ * runs per comment. The ButterKnife fields are shared by all rows and are rebound to the current
  * row's views at the start of each convert.
  */
 package com.jy.hand.adapter;
@@ -33,6 +34,9 @@
 import com.jy.hand.view.dialog.ShowDialogHFPLSecond;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class SPPLLBAdapter extends BaseQuickAdapter<ApiTWXQ.DataBean, BaseViewHolder> {
@@ -56,6 +60,12 @@
     @BindView(R.id.tv_zs)
     TextView tvZs;
 
+    /**
+     * Ids of the comments whose like or unlike request is still running. Used on the main thread
+     * only.
+     */
+    private final Set<String> praisePending = new HashSet<>();
+
     public SPPLLBAdapter() {
         super(R.layout.item_pllb);
 
@@ -64,9 +74,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApiTWXQ.DataBean item) {
-        // The position is captured at bind time; the like callbacks look up the bean's current
-        // index before passing it to setData.
-        int layoutPosition = helper.getLayoutPosition();
         // Must run before any field use below; otherwise the fields would still point at the
         // previously bound row.
         ButterKnife.bind(this, helper.itemView);
@@ -137,18 +144,15 @@
                     mContext.startActivity(new Intent(mContext, LoginCodeActivity.class));
                 } else {
                     // is_praise 0 means not yet liked, so a tap likes; any other value means a tap
-                    // unlikes.
-                    if (item.getIs_praise() == 0)
-                        dz(layoutPosition, item);
-                    else
-                        quit_dz(layoutPosition, item);
+                    // unlikes. The value is read at tap time, so it matches what the row shows.
+                    changePraise(item, item.getIs_praise() == 0);
                 }
 
 
             }
         });
-        // The icon and text colour follow is_praise on each bind, so after a like or unlike
-        // succeeds, rebinding the row refreshes the counter's look.
+        // The icon and text colour follow is_praise on each bind, so rebinding the row after a
+        // tap, or after a failed request is undone, refreshes the counter's look.
         if (item.getIs_praise() == 0) {
             Drawable rightDrawable1 = mContext.getResources().getDrawable(R.mipmap.icon_dianz3);
             tvZs.setCompoundDrawablesWithIntrinsicBounds(rightDrawable1, null, null, null);
@@ -161,14 +165,21 @@
     }
 
     /**
-     * Posts video/remark_praise with the token, device id, comment id and type "1". The bean is
-     * changed only in the success callback, so a failed request leaves the count and icon as they
-     * were.
-     */
-    private void dz(final int position, final ApiTWXQ.DataBean item) {
+     * Likes (praise true) or unlikes a comment. The row shows the new state at once; then
+     * video/remark_praise or video/remark_unpraise is posted with the token, device id, comment id
+     * and type "1". A request that ends without success puts the state and count back.
+     */
+    private void changePraise(final ApiTWXQ.DataBean item, final boolean praise) {
+        final String remarkId = item.getId() + "";
+        // add returns false while an earlier request for this comment is running; that tap is
+        // ignored, so the count cannot move twice.
+        if (!praisePending.add(remarkId)) {
+            return;
+        }
+        showPraise(item, praise);
         OkHttpUtils
                 .post()
-                .url(Cofig.url("video/remark_praise"))
+                .url(Cofig.url(praise ? "video/remark_praise" : "video/remark_unpraise"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getImeiNew())
                 .addParams("remark_id", item.getId() + "")
@@ -182,53 +193,37 @@
 
                     @Override
                     protected void myResponse(BaseBean baseBean, int code) {
-                        item.setIs_praise(1);
-                        // The count goes through a string before parsing, so any praise_num type
-                        // that prints as an integer works; for example 4 becomes 5.
-                        int zs = Integer.parseInt(item.getPraise_num() + "") + 1;
-                        item.setPraise_num(zs);
-                        int index = getData().indexOf(item);
-                        if (index >= 0) {
-                            // setData replaces the entry at the bean's current index and rebinds
-                            // that row; if the bean has left the list (index -1), nothing is
-                            // refreshed.
-                            setData(index, item);
+                        // The row already shows the accepted state, so onAfter must not undo it.
+                        praisePending.remove(remarkId);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response and after an error. An id that is still pending
+                        // here never reached myResponse, so the change on screen is undone.
+                        if (praisePending.remove(remarkId)) {
+                            showPraise(item, !praise);
                         }
                     }
                 });
     }
 
     /**
-     * Mirror of dz: posts video/remark_unpraise and, on success, clears is_praise and lowers the
-     * count.
-     */
-    private void quit_dz(final int position, final ApiTWXQ.DataBean item) {
-        OkHttpUtils
-                .post()
-                .url(Cofig.url("video/remark_unpraise"))
-                .addParams("token", MovieUtils.gettk())
-                .addParams("device", MovieUtils.getImeiNew())
-                .addParams("remark_id", item.getId() + "")
-                .addParams("type", "1")
-                .build()
-                .execute(new MyCallBack3(mContext, false, true) {
-                    @Override
-                    public void myError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    protected void myResponse(BaseBean baseBean, int code) {
-                        item.setIs_praise(0);
-                        // For example, a count of 5 becomes 4 after a successful unlike.
-                        int zs = Integer.parseInt(item.getPraise_num() + "") - 1;
-                        item.setPraise_num(zs);
-                        int index = getData().indexOf(item);
-                        if (index >= 0) {
-                            setData(index, item);
-                        }
-                    }
-                });
+     * Sets is_praise, moves the count one up (praise true) or one down, and rebinds the row.
+     */
+    private void showPraise(ApiTWXQ.DataBean item, boolean praise) {
+        item.setIs_praise(praise ? 1 : 0);
+        // The count goes through a string before parsing, so any praise_num type that prints as an
+        // integer works; for example 4 becomes 5 on a like and 5 becomes 4 on an unlike.
+        int zs = Integer.parseInt(item.getPraise_num() + "") + (praise ? 1 : -1);
+        item.setPraise_num(zs);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // setData replaces the entry at the bean's current index and rebinds that row; if the
+            // bean has left the list (index -1), nothing is refreshed.
+            setData(index, item);
+        }
     }
 
 }
